On low-density screens the keypad loses its grid lines. The 1 dp separators between rows and keys turn into zero-pixel gaps, so the keys run together into one white block. Key sizes should be rounded to the nearest pixel instead of cut down, and the gaps should always stay visible.

The keypad draws its grid by leaving `gap`-sized margins between white key views, so the grey background of the view shows through. Both `gap` and `keyHeight` come from `dp()`. That method casts the float from `TypedValue.applyDimension` straight to int, which truncates. On a 0.75-density screen, `dp(1)` is 0.75, which truncates to 0. Every `topMargin` and `leftMargin` then becomes zero and the separator lines vanish. The same truncation always rounds larger sizes down: `dp(50)` at that density is 37.5 and becomes 37 instead of 38.

I could special-case the gap line, for example with `Math.max(1, dp(1))`. That would leave `dp()` truncating for any other size. The flaw lives in the conversion itself, so I fix it there. The platform's own pixel-size conversion for dimension resources works the same way: it rounds to the nearest pixel and forces a non-zero positive value to at least one pixel. `dp()` will do that with `Math.round` and a minimum of 1 for positive inputs. Zero stays zero, so a caller asking for no size gets none. I also put a short comment next to the `gap` computation, so nobody later "optimises" the guarantee away.

Examples at density 0.75. Today `dp(1)` gives 0 and `dp(50)` gives 37. With the fix they give 1 and 38. At density 1.0 nothing changes: 1 and 50. At fractional densities like 2.625, `dp(1)` moves from 2 to 3 and `dp(50)` stays 131. That is the intended closer match. Only the layout changes: key codes, labels and listener behaviour are untouched, so code that sets the listener still gets the same `keyCode` and label pairs.

A test should pin `dp(1)` to at least 1 at sub-unit densities, `dp(0)` to 0, and half-pixel results rounding up.

@@ -32,6 +32,8 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFE5E5E5);
         String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        // dp() never lets a positive size collapse to zero, so the 1 dp separator lines still
+        // show on low-density screens where 1 dp is less than a pixel.
         int gap = dp(1);
         int keyHeight = dp(50);
         LinearLayout row = null;
@@ -78,6 +80,13 @@
     }
 
     private int dp(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        // Round to the nearest pixel instead of truncating, and keep any positive size at least
+        // one pixel; otherwise 1 dp becomes 0 px at 0.75 density and the grid lines disappear.
+        int rounded = Math.round(px);
+        if (rounded == 0 && value > 0) {
+            return 1;
+        }
+        return rounded;
     }
 }
